Binding one interaction row in ApproveAdapter is harder to follow than it should be. The text of the row being bound is kept in adapter-wide fields that only mean something during that one bind, and one of those fields is never filled at all. The same lookup-and-trim chain is spelled out five times, and the like and reply layouts are two nearly identical blocks that must be kept in step by hand. Please tidy this so a row's values live only as long as its binding and each view's state is decided once. Rows must look exactly as they do today.

The adapter keeps nickname, review_time, review_content, review_user_id, review_id and content_id as instance fields, and their comment says they are set in setData just before use. That is a description of local variables. Each one except content_id is overwritten on the next bind, so between binds those fields hold the text of whichever row happened to come last. Someone reading the class has to check whether anything depends on that leftover value. content_id is odder still: setData assigns the other five and never touches it, so the comment is not even true of it.

The lookups have a similar problem. Five statements in a row call DataUtils.getString(list.get(position), key).toString().trim(), and only the key and the target differ. The record is fetched from the list five times for one row, and the trimming rule, which matters for recognising a like, is repeated instead of stated once. I want setData to receive the record itself, with bindView doing the single list.get(position), and a small private helper to hold the lookup and the trim. Passing the record also says plainly that setData needs one map and has no interest in the position.

I keep the toString() call inside the helper. It looks redundant if getString returns a String, which it probably does, but I would have to check its declaration to be sure, and this cleanup does not need that answer. Keeping the chain whole also means a null result fails with the same exception as now. The five values are still read in the same order, after initVIew has run, so the sequence of work within a bind does not shift.

The visibility code is the other awkward part. Both branches make the same four setVisibility calls; review_item_nickname_txt is VISIBLE in each, while the other three swap between VISIBLE and GONE. To see what differs I have to compare the blocks line by line, and a view added to one branch but forgotten in the other would leave stale state on a reused row. I prefer to work out whether the record is a like once, derive one visibility for the like icon and one for the reply views, and then call setVisibility once per view.

Two records show that the result holds. With review_content " approve ", the trim gives "approve", the comparison with APPROVE is true, and today the first branch shows img_like_icon and hides textView1 and review_item_content_txt. Under the new form likeVisibility is View.VISIBLE and replyVisibility is View.GONE, so the same three views get the same states. With "nice", the comparison is false, the icon is GONE and both text views are VISIBLE, before and after. The nickname is VISIBLE in all cases.

The edge cases sit in the comparison, and I leave it as it is. It is case-sensitive, so "Approve" still counts as a text reply, and so does an empty string after trimming. APPROVE itself is a per-instance final field holding a literal; making it static final is the usual form for a constant and changes no comparison. Reused rows stay safe because all four views still get an explicit visibility on every bind. The comment that explains this speaks of both branches, so it needs rewording once there are no branches.

I considered turning the view fields into locals too, since their lifetime is just as short. That would mean dissolving initVIew or giving it something to return, which is a larger reshaping than the values and the visibility logic call for, so I stop short of it. The constructor keeps its signature, so RecentNewsAdapter, which builds the adapter with a context and its review data, is unaffected. The removed fields are private, so no other class can be relying on them.

A test worth having would bind the same convertView twice, first with " approve " and then with "nice", and then in the opposite order, checking the visibility of all four views after each bind. It should also check that the name, time, ids and content appear trimmed in their own views, and that "Approve" is laid out as a reply. Those checks should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -38,19 +38,9 @@
 	private TextView review_time_txt;
 	
 	/**
-	 * Trimmed values of the current row, set in setData just before use.
-	 */
-	private String nickname;
-	private String review_time;
-	private String review_content;
-	private String review_user_id;
-	private String review_id;
-	private String content_id;
-	
-	/**
 	 * Compared case-sensitively with the trimmed review content.
 	 */
-	private final String APPROVE = "approve";  //点赞
+	private static final String APPROVE = "approve";  //点赞
 	public ApproveAdapter(Context context,
 	                      List<HashMap<String, Object>> list) {
 		super(context, list);
@@ -62,7 +52,7 @@
 			convertView = mInflater.inflate(R.layout.activity_item_review_msg,parent,false);
 		}
 		initVIew(convertView);
-		setData(position);
+		setData(list.get(position));
 		return convertView;
 	};
 	
@@ -76,30 +66,30 @@
 		review_time_txt = ViewHolder.get(convertView,R.id.review_time_txt);
 	}
 	
-	private void setData(int position) {
-		nickname = DataUtils.getString(list.get(position), "review_user_name").toString().trim();
-		review_time = DataUtils.getString(list.get(position), "review_time").toString().trim();
-		review_content = DataUtils.getString(list.get(position), "review_content").toString().trim();
-		review_user_id = DataUtils.getString(list.get(position), "review_user_id").toString().trim();
-		review_id = DataUtils.getString(list.get(position), "review_id").toString().trim();
+	private static String getTrimmed(HashMap<String, Object> review, String key) {
+		return DataUtils.getString(review, key).toString().trim();
+	}
+	
+	private void setData(HashMap<String, Object> review) {
+		String nickname = getTrimmed(review, "review_user_name");
+		String review_time = getTrimmed(review, "review_time");
+		String review_content = getTrimmed(review, "review_content");
+		String review_user_id = getTrimmed(review, "review_user_id");
+		String review_id = getTrimmed(review, "review_id");
 		review_item_nickname_txt.setText(nickname);
 		review_id_txt.setText(review_id);
 		review_item_content_txt.setText(review_content);
 		review_time_txt.setText(review_time);
 		review_doc_id.setText(review_user_id);
-		// Both branches set visibility on all four views, so a reused row never keeps the other
+		// Every bind sets visibility on all four views, so a reused row never keeps the other
 		// layout's state. For example, content "approve" hides textView1 and the content text,
 		// while "nice" shows them and hides the icon.
-		if(review_content.equals(APPROVE)){
-			review_item_nickname_txt.setVisibility(View.VISIBLE);
-			img_like_icon.setVisibility(View.VISIBLE);
-			textView1.setVisibility(View.GONE);
-			review_item_content_txt.setVisibility(View.GONE);
-		}else{
-			review_item_nickname_txt.setVisibility(View.VISIBLE);
-			img_like_icon.setVisibility(View.GONE);
-			textView1.setVisibility(View.VISIBLE);
-			review_item_content_txt.setVisibility(View.VISIBLE);
-		}
+		boolean isLike = review_content.equals(APPROVE);
+		int likeVisibility = isLike ? View.VISIBLE : View.GONE;
+		int replyVisibility = isLike ? View.GONE : View.VISIBLE;
+		review_item_nickname_txt.setVisibility(View.VISIBLE);
+		img_like_icon.setVisibility(likeVisibility);
+		textView1.setVisibility(replyVisibility);
+		review_item_content_txt.setVisibility(replyVisibility);
 	}
 }
